The new-releases player pane starts streaming as soon as a release is picked, but the listener has no way to pause it or start it again. The only stops come from other screens, when a different release replaces it, or when the pane is destroyed. Tapping the cover art should pause the stream if it is playing and resume it if it is paused. A tap after the track has ended should play it again from the start. A tap while the stream is still loading should stop it from starting on its own once it is ready. Nothing should crash if the tap comes at an awkward moment.

Today the pane does one thing with its player. `GetVideo` stores the release details, `showInfo` puts the artist and cover into the static views, and `playSong` resets or creates the shared static `mp`, sets the data source, registers the fragment as the prepared listener and calls `prepareAsync`. When `onPrepared` fires it calls `mp.start()` unconditionally. Nothing in the pane ever calls `pause` or `start` in response to the user. The cover is an `ImageView` with no click listener, so the largest element on screen does nothing when touched.

I want to hang the toggle on `artpic`, since that is the view the pane already owns, and wire it up in `onCreateView` right after the view is found. I am not adding a button to the layout, because that would mean touching resources outside this class. The cover is also the natural target in a pane that shows only an artist line and a picture.

Which instance handles the tap matters. In the news tab, one `player_frag` is passed to the panel as the top fragment and a second, separate instance gets `GetVideo` and starts the stream. The fragment whose view receives the tap therefore probably has `link` still null, while the playing stream belongs to `owner`. So the toggle must not rely on instance fields. I am making it a static method that works only on the static `mp` and the new static state. If `mp` is null, because no stream has started or the owning pane was destroyed and released it, the tap does nothing.

`MediaPlayer` does not allow `start` or `pause` in every state, and a tap can land while `prepareAsync` is still in flight. Calling `start` there would put the player into its error state, and `pause` would throw. I am adding a static `prepared` flag. It is cleared in `playSong` whenever a new stream is set up, set in `onPrepared`, and cleared again in `onDestroy` when the owner releases the player. Before the player is prepared, a tap does not touch `mp` at all. Instead it flips a second static flag, `holdStart`, and `onPrepared` honours that flag by skipping `start()`. The user's intent survives the loading gap: one tap while loading means the stream will not start, and a second tap while loading cancels that, so it starts as before. `playSong` clears `holdStart` too, so choosing a new release always plays it, exactly as today.

Once the player is prepared, the toggle asks `mp.isPlaying()`. If it is true the method pauses, and otherwise it calls `start()`. This also covers the end of a track. In the playback-completed state `isPlaying()` is false and `start()` is legal and restarts from the beginning, so no completion listener is needed for replay. Other screens can also pause or stop this player directly, since Station reaches into the static `mp` and calls `pause()` and `stop()`; Station_back does the same, but on `player_frag2`'s `mp`. After an external `pause()`, a tap resumes, which is what a user expects. After an external `stop()`, the player needs a new prepare. `isPlaying()` is still legal and false there, but `start()` throws `IllegalStateException`. I wrap the pause or start in a try that catches `IllegalStateException` and prints it, matching the catch style in `playSong`. A tap on a stopped stream then does nothing rather than crashing the app. Re-preparing from there would need the link, which the tapped instance may not have, so I am leaving that out.

I considered putting the toggle state on the fragment instance instead of making it static. That would split the state between the pane that shows the view and the pane that owns the player, and the tap would consult the wrong copy. The class comment already explains that the player and views are static so that panes share them. Keeping the new flags static follows that design, and I am extending the comment to say what a tap on the cover does.

Here are two concrete cases. First, suppose a release is picked and the user taps the cover a second after it starts playing. Today nothing happens and the audio keeps going. With the new lines, `prepared` is true and `isPlaying()` is true, so the stream pauses, and a second tap calls `start()` and resumes from the same position. Second, suppose the user taps while the stream is still buffering. Today `onPrepared` starts it regardless. With the new lines, `prepared` is false, so `holdStart` becomes true, and when `onPrepared` runs the player stays prepared but silent until the next tap starts it.

Callers keep working unchanged. `GetVideo`, `mp`, `artist1` and `artpic` keep their names and behaviour. A stream started through `GetVideo` without any tap still plays on its own, because `holdStart` starts false and is cleared in `playSong`. Code that waits for `mp.isPlaying()` after a release is chosen still sees it become true. `onDestroy` still releases only when the pane is the owner, and it now also clears both flags, so a later pane does not inherit a stale hold.

A test should pin down a few cases. A tap after preparation pauses the player and a second tap resumes it. A tap before preparation leaves `mp.isPlaying()` false after the prepared callback, and a following tap starts it. Selecting a new release after a held tap plays normally. A tap with no player at all, and a tap after an external `stop()`, both complete without throwing.

@@ -19,11 +19,13 @@
  * Player pane for new releases: GetVideo streams the link and shows the artist and cover. The
  * player and views are static, as comment_frag's are, so a new pane replaces what the previous one
  * was playing and shows in the last pane built; only the pane that started the stream releases it.
+ * Tapping the cover pauses or resumes the stream, whichever pane's view is tapped.
  */
 public class player_frag extends Fragment implements MediaPlayer.OnPreparedListener {
     String url1, uid, link, artist, cover;
     static MediaPlayer mp;
     static player_frag owner;
+    static boolean prepared, holdStart;
     static TextView artist1;
     static ImageView artpic;
 
@@ -36,6 +38,12 @@
         View view = inflater.inflate(R.layout.player_frag, container, false);
         artist1 = view.findViewById(R.id.artist);
         artpic = view.findViewById(R.id.artpic);
+        artpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         showInfo();
         return view;
     }
@@ -66,6 +74,8 @@
             mp.reset();
         }
         owner = this;
+        prepared = false;
+        holdStart = false;
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(link);
@@ -78,7 +88,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!holdStart) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes the current stream. A tap while the stream is still preparing keeps it from
+     * starting once ready; a tap after it has ended plays it again from the start.
+     */
+    public static void togglePlayback() {
+        if (mp == null) {
+            return;
+        }
+        if (!prepared) {
+            holdStart = !holdStart;
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,6 +124,8 @@
             mp.release();
             mp = null;
             owner = null;
+            prepared = false;
+            holdStart = false;
         }
     }
 }
